The result screen's tea recommendation lookup fails silently. An empty reply, a non-success rcode, an unparseable reply, no network or a request failure all leave tv_3 with its layout text and record nothing. We need to be able to tell these cases apart when the recommendation is missing.

getTeaInfoByCzId sends the "scantea2"/"czid" lookup and writes the cz_name into tv_3 only when rcode parses to 1. Every other outcome ends quietly. An empty or null reply returns early. An rcode other than 1 falls through the if. Parse or field errors go into an empty catch block. noNetwork and onFailure only dismiss the progress dialog, and onFailure drops the exception it receives. From the screen alone, a missing recommendation looks the same whatever the cause, and nothing shows which result id was looked up.

I want each of those paths to leave one log line that names the czid, using android.util.Log and a single TAG constant on the activity. I considered showing a toast or changing tv_3 on failure, but that changes what users see, and the comment on tv_3 says it keeps its layout text unless the lookup succeeds. Logging is enough to diagnose the problem and leaves behaviour unchanged. Warnings fit the expected-but-unhelpful outcomes: empty reply, rcode not 1, no network. Errors with the throwable attached fit the catch block and onFailure, so stack traces are kept.

czid is the method parameter and resp is the callback parameter. Both can be captured by the callback and its Runnables in the same effectively-final way the code uses for resp, so no extra final copies are needed. The catch comment has to mention logging, or it would no longer describe the block. The dialog dismissal and the early return stay where they are, so the order of side effects does not change. A test should check that a reply with rcode 1 still sets tv_3, and that other replies leave it untouched.

With an empty reply for id 12, the current code simply returns. With the change it first logs "empty reply for czid 12". With a reply that is not JSON, Gson throws and the exception is swallowed today. With the change it is logged at error level together with the raw reply text. A reply carrying rcode 0 now produces "lookup for czid 12 returned rcode 0" instead of nothing.

@@ -7,6 +7,7 @@
 package com.misalin.teabuddy.ui.activity.healthqa;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
      */
     TextView tv_1,tv_score,tv_status,tv_3;
     HealthQAResult healthQAResult;
+    private static final String TAG = "HealthQAResultActivity";
     @Override
     public boolean isFullScreen() {
         return false;
@@ -111,17 +113,20 @@
                         dismissProgressDialog();
                         // A null or empty reply leaves tv_3 with its layout text.
                         if (resp == null || resp.equals("")) {
+                            Log.w(TAG, "empty reply for czid " + czid);
                             return;
                         } else {
                             try {
                                 CzDetailInfoJson jsonObject = new Gson().fromJson(resp, CzDetailInfoJson.class);
                                 // Any exception while parsing the reply or reading rcode or czinfo
-                                // is caught, which leaves tv_3 unchanged.
+                                // is caught and logged, which leaves tv_3 unchanged.
                                 if (Integer.valueOf(jsonObject.rcode).intValue() == 1) {
                                     tv_3.setText(String.format("为了让您能更加健康、增强抵抗力、提升免疫力，小密建议主人多喝%s，有兴趣请点击“看一下”！",jsonObject.czinfo.cz_name));
+                                } else {
+                                    Log.w(TAG, "lookup for czid " + czid + " returned rcode " + jsonObject.rcode);
                                 }
                             }catch (Exception e){
-
+                                Log.e(TAG, "could not read reply for czid " + czid + ": " + resp, e);
                             }
                         }
                     }
@@ -130,6 +135,7 @@
 
             @Override
             public void noNetwork() {
+                Log.w(TAG, "no network, lookup skipped for czid " + czid);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +146,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                Log.e(TAG, "lookup failed for czid " + czid, ex);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
